The order list view model keeps one current total, which belongs to whichever tab was fetched last, so a screen cannot tell whether its own tab has orders. Let a screen ask for the total of a given tab; the existing current total must keep working as today.

Each successful response brings a waiting total and a processing total, and the handler publishes both as tab counts under positions 0 and 1. After that, the only total the view model can be asked for is the current one, which follows the type of the last fetch. hasNextForTab already answers by tab from a map keyed on OrderListType, but there is no counterpart for totals. OrderListFragment checks getCurrentTotalCount() > 0, and a check like that can be answered with the other tab's number.

Suppose the waiting tab is fetched last and the response says 0 waiting and 4 processing. The current total is then 0, and the processing screen gets that 0 although four orders are in progress. With a total kept per type, asking for tab 1 gives 4 and asking for tab 0 gives 0, in whatever order the tabs were fetched. I leave getCurrentTotalCount and its meaning alone, because existing screens rely on it; they can move to the per-tab total separately. Having each screen remember the published counts would also work, but those are events on a PublishSubject, so a screen that subscribes late misses them.

I store both totals just before the tab counts go out. A subscriber that reacts to a count by asking for the total then finds the new value rather than the previous one. Both entries are written on every response, so one fetch of either tab is enough to fill them. Before any response the answer is 0, in line with hasNextForTab falling back to false. An index other than 0 or 1 goes through toOrderListType and reads as waiting, the same as elsewhere.

The map is filled on the stream's thread and probably read from the main thread, which is already how hasNextByType is used, so I keep to that pattern. A test should feed one waiting response with different totals and pin both tabs' values, the 0 before any response, and that reading the total from inside a tab count subscriber yields the number just published.

@@ -43,6 +43,12 @@
      * hasNextForTab.
      */
     private val hasNextByType = HashMap<OrderListType, Boolean>()
+
+    /**
+     * Totals read by getTotalCountForTab. Every response carries both totals, so one fetch of
+     * either tab fills both entries.
+     */
+    private val totalCountByType = HashMap<OrderListType, Int>()
 
     /**
      * Cursor for the next page: set from responses and given back after a failed page request,
@@ -100,6 +106,10 @@
                 // A response without orderListData counts as an empty list, so the request stream
                 // stays subscribed for later requests.
                 val newList = data.orderListData ?: emptyList()
+                // Stored before the counts are published, so a subscriber that asks for a tab's
+                // total on a new count gets the matching value.
+                totalCountByType[OrderListType.WAITING] = waitingOrderTotalCount
+                totalCountByType[OrderListType.PROCESSING] = processingOrderTotalCount
                 tabCountSubject.onNext(Pair(0, waitingOrderTotalCount))
                 tabCountSubject.onNext(Pair(1, processingOrderTotalCount))
                 // The drawer shows its new-order badge from this stored count.
@@ -154,6 +164,12 @@
 
     fun hasNextForTab(tabIndex: Int): Boolean = hasNextByType[toOrderListType(tabIndex)] ?: false
 
+    /**
+     * Total of the given tab, whichever tab was fetched last; getCurrentTotalCount instead follows
+     * the type of the last fetch. Reads as 0 until a first response has arrived.
+     */
+    fun getTotalCountForTab(tabIndex: Int): Int = totalCountByType[toOrderListType(tabIndex)] ?: 0
+
     fun requestOrderList(tabIndex: Int) =
         orderListRequestSubject.onNext(Pair(toOrderListType(tabIndex), null))
 
